The direction in which a scanned page is turned is fixed today. A new capture always gets the same quarter turn for the device, so a page photographed with the device held sideways is stored on its side. Turning a page when its final image is rendered only ever goes 90° clockwise, so a left turn takes three passes, each rewriting the stored crops. Callers should be able to choose the turn in both places, in steps of 90°. Calls that ask for nothing special must behave as now, and other angles should come back as an error.

There are two places where a page is turned, and neither takes any input from the caller. In createImages2 the decoded frame is transposed and then flipped, which gives a 90° clockwise turn, or a counter-clockwise one for the single model named in the flip. In loadRotatedMat the constant Core.ROTATE_90_CLOCKWISE is written straight into the Core.rotate call, and renderFinalBitmap uses that function for both crops.

The capture turn is right for a device held upright, which is probably the case it was written for. If the user holds the device sideways to fit a wide page, the frame still gets the same quarter turn, so the original and the thumbnail are both stored lying on their side. saveScanImages receives only the scan, the document and the bytes, so a caller that knows how the device was held has no way to pass that on.

The render turn has a different problem. Each call to renderFinalBitmap loads the crop and the cleaned crop, turns both by 90° clockwise and writes both back. To turn a page to the left, a caller has to make three calls, which means six crop writes. If the stored images are lossy, which I have not checked, the extra rewrites would also cost quality. Asking for the right angle once avoids all of this.

For the capture I add extraRotation to saveScanImages and pass it on to createImages2. It is expressed in clockwise degrees on top of the existing device turn, not as an absolute angle. An absolute angle would force every caller to know about the model that is flipped the other way, and that knowledge already sits next to the flip. With a relative angle, 0 means exactly what happens today on every device, and the model check stays as it is.

For the render I add a degrees parameter with a default of 90, because that is the turn a plain call makes now. I considered a boolean for left or right, but it could not express a half turn, which is what an upside-down page needs. Degrees also match the capture side, so both entry points use the same unit and the same direction.

Both values go through one small private function, rotationCode, which maps an angle to the constant Core.rotate expects. It folds the angle into the range from 0 to 359 first, so -90 and 270 both give Core.ROTATE_90_COUNTERCLOCKWISE, and 450 gives Core.ROTATE_90_CLOCKWISE. The remainder of a negative Int is negative in Kotlin, so the function adds 360 and takes the remainder a second time. An angle that folds to 0 gives null, meaning there is nothing to turn.

Any other angle, such as 45, throws an IllegalArgumentException. I resolve the code at the start of each Single's body, before any image work. In createImages2 this happens inside the try, so the bad angle reaches the observer through onError before a Mat exists. In renderFinalBitmap the throw happens inside Single.create, and RxJava passes it to the subscriber as an error. There it happens before either crop is loaded, so a rejected angle cannot leave one stored crop turned and the other not.

Take a decoded frame of 4032 columns by 3024 rows. The transpose makes it 3024 by 4032, and at the target height of 2048 the stored original is 1536 pixels wide, with a 112×150 thumbnail. That is the result now, and it stays the result when extraRotation is 0. With extraRotation set to 90, the frame is turned once more to 4032 by 3024 before it is resized. Since the width follows the height with integer division, the original becomes 2730×2048 and the thumbnail 200×150. The sizes adapt because the turn comes before they are computed.

I place the extra turn directly after matImage.release(), so the decoded source is already freed when Core.rotate needs its temporary buffer. Rotating a Mat onto itself is not new here, since loadRotatedMat already passes src as both source and destination. The comment above the transpose describes the full turn the frame receives, so it needs a sentence saying that a further turn can follow.

For rendering, take a stored crop of 1000 columns by 2000 rows. A plain call turns it clockwise to 2000 by 1000 and writes it back, both before and after this work. With degrees set to -90 the stored crop has the same dimensions, but the content is turned to the left in a single call. With 180 it stays 1000 by 2000, upside down relative to before. With 0, loadRotatedMat returns the loaded image and skips writeMat, because rewriting an unchanged file would be wasted work.

Existing callers are unaffected. The scanner activity calls saveScanImages with the scan, the document and the bytes, and that call picks up the default of 0. I mark both public functions with @JvmOverloads, so that any Java code using the shorter signatures also keeps compiling. The comments on loadRotatedMat and renderFinalBitmap both state a fixed 90°, so they have to change with the behaviour.

A test should first pin down the defaults: a capture without an extra angle has the same dimensions and pixel orientation as now, and a plain render turns both crops clockwise. Beyond that, it should use an image with one marked corner, because dimensions alone cannot tell a left turn from a right one. Useful cases are -90 and 270 giving the same image, 180 on a non-square image, and 0 leaving the stored crops untouched. Finally, 45 should produce an IllegalArgumentException through the Single in both entry points, with both crop files unchanged in the render case.

@@ -161,13 +161,19 @@
     /**
      * Pipeline for a new capture: decode and resize the bytes, write the original and thumbnail,
      * then save the document row and the scan row, delivering the pair on the main thread.
-     */
+     *
+     * extraRotation is given in clockwise degrees and comes on top of the turn every frame gets for
+     * the device, so a page captured with the device held sideways can be stored upright. It must
+     * be a multiple of 90; anything else is reported as an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun saveScanImages(
         scanData: ScanPage,
         docData: Document,
-        img: ByteArray
+        img: ByteArray,
+        extraRotation: Int = 0
     ): Single<Pair<Document, ScanPage>> {
-        return createImages2(img)
+        return createImages2(img, extraRotation)
             .flatMap {
                 saveImages2(scanData, docData,
                     it
@@ -280,12 +286,15 @@
 
     /**
      * Decodes JPEG-style bytes and returns a full-resolution colour Mat 2048 pixels high and a
-     * 150-pixel-high grey thumbnail, both owned by the caller (saveImages2 releases them).
-     */
-    private fun createImages2(img: ByteArray):
+     * 150-pixel-high grey thumbnail, both owned by the caller (saveImages2 releases them). Both
+     * are turned by extraRotation clockwise degrees beyond the device's usual quarter turn.
+     */
+    private fun createImages2(img: ByteArray, extraRotation: Int):
             Single<Pair<Mat, Mat>> {
         return Single.create<Pair<Mat, Mat>> { observer ->
             try {
+                // Resolved before any Mat exists, so an unsupported angle fails without decoding.
+                val extraRotateCode = rotationCode(extraRotation)
                 Timber.d("Resizing on thread " + Thread.currentThread().name)
                 Timber.d("Runtime.getRuntime ().totalMemory() = " + Runtime.getRuntime().totalMemory())
                 // A single-row 8-bit Mat wraps the encoded bytes so imdecode can read them.
@@ -297,13 +306,19 @@
                 val temp = Mat.zeros(matImage.size(), matImage.type())
                 // Transpose followed by flip around the y-axis (code 1) rotates the frame 90°
                 // clockwise; flip code 0 around the x-axis, used for the one named model, gives a
-                // 90° counter-clockwise turn instead.
+                // 90° counter-clockwise turn instead. The caller's extra turn, if any, follows once
+                // the decoded source has been released.
                 Core.transpose(matImage, temp)
                 Core.flip(temp, temp, if (Build.MODEL == "Nexus 5X") 0 else 1)
 
                 Timber.d("Runtime.getRuntime ().totalMemory() = " + Runtime.getRuntime().totalMemory())
                 Timber.d("matImage.size().width = " + matImage.size().width)
                 matImage.release()
+                // Turned before the sizes below are computed, so a frame that ends up landscape
+                // gets a matching width.
+                if (extraRotateCode != null) {
+                    Core.rotate(temp, temp, extraRotateCode)
+                }
                 val targetHeight = 2048 // full res height
                 // Width scales with the height; for example, a rotated frame of 3024 columns by
                 // 4032 rows becomes 1536×2048 here and 112×150 for the thumbnail, using integer
@@ -585,17 +600,35 @@
     inner class NotAPdfException : IllegalArgumentException()
 
     /**
-     * Loads an image, rotates it 90° clockwise, and writes it back to the same path, so each call
-     * turns the stored file by another quarter turn. Returns null for a null or empty path.
-     */
-    private fun loadRotatedMat(path:String?): Mat? {
+     * Translates clockwise degrees into the matching Core.rotate code, or null when no turn is
+     * needed. Negative values and full circles are folded first, so -90 and 270 both mean a
+     * counter-clockwise quarter turn.
+     */
+    private fun rotationCode(degrees: Int): Int? {
+        return when ((degrees % 360 + 360) % 360) {
+            0 -> null
+            90 -> Core.ROTATE_90_CLOCKWISE
+            180 -> Core.ROTATE_180
+            270 -> Core.ROTATE_90_COUNTERCLOCKWISE
+            else -> throw IllegalArgumentException("Rotation must be a multiple of 90 degrees: $degrees")
+        }
+    }
+
+    /**
+     * Loads an image, rotates it by rotateCode (see rotationCode), and writes it back to the same
+     * path, so each call turns the stored file further. With a null code the image is only loaded
+     * and the file is left alone. Returns null for a null or empty path.
+     */
+    private fun loadRotatedMat(path:String?, rotateCode: Int?): Mat? {
         if(path == null || path.isEmpty())
             return null
 
         val src = cryptoUtils.loadImage(path)
 
-        Core.rotate(src, src, Core.ROTATE_90_CLOCKWISE)
-        writeMat(src, path)
+        if (rotateCode != null) {
+            Core.rotate(src, src, rotateCode)
+            writeMat(src, path)
+        }
 
         return src
     }
@@ -878,14 +911,21 @@
     }
 
     /**
-     * Re-reads both crops rotated a further 90°, keeps the one chosen by cleanCrop as processedMat
-     * and releases the other. It then runs getFinalMat and converts the Mat it emits to a bitmap
-     * for the main thread.
-     */
-    fun renderFinalBitmap(scanData: ScanPage): Single<Bitmap> {
+     * Re-reads both crops rotated a further number of clockwise degrees (a quarter turn unless
+     * told otherwise), keeps the one chosen by cleanCrop as processedMat and releases the other.
+     * It then runs getFinalMat and converts the Mat it emits to a bitmap for the main thread.
+     *
+     * degrees must be a multiple of 90, negative for counter-clockwise; anything else is reported
+     * as an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun renderFinalBitmap(scanData: ScanPage, degrees: Int = 90): Single<Bitmap> {
         return Single.create<Mat> { emitter ->
-            val cropResult = loadRotatedMat(scanData.getFilePathForType(3)) // cropped
-            val cleanCropResult = loadRotatedMat(scanData.getFilePathForType(4)) // cleaned crop
+            // Resolved before either file is touched, so a bad angle cannot leave the two crops
+            // turned differently.
+            val rotateCode = rotationCode(degrees)
+            val cropResult = loadRotatedMat(scanData.getFilePathForType(3), rotateCode) // cropped
+            val cleanCropResult = loadRotatedMat(scanData.getFilePathForType(4), rotateCode) // cleaned crop
 
             // The previous processedMat is released before being replaced, so only the newly
             // loaded crop stays cached.
